When a second weather request goes out before the first is answered, the outcome of the first is reported to the view with the second device. The screen can then mark the wrong thermostat as updated or failed. Each success or failure that can be matched to its request should reach the view with the device that request was sent for, whatever order the replies arrive in. Retry notices, and failures that cannot be matched, should keep reporting the device sent last. Result codes, messages and progress bar behaviour should stay as they are, and existing callers should need no changes.

The presenter remembers exactly one device. sendToCloud puts its argument into _entityDevice just before building the request, and the success, failure and retry callbacks all read that field when they talk to the view. The comment beside the assignment admits the consequence: a second send before the reply arrives replaces the stored device. With one request at a time that is harmless. With two outstanding, the first reply is reported against whichever device was sent last.

The signature hints that overlap is an intended use. A parameter called isLastUpdate only makes sense if several sends can belong to one run, probably one address applied to several thermostats. The weather screens each hold one presenter and call sendToCloud on it with their current device, so nothing in the presenter stops two different devices from passing through the same instance. Whether a screen really does that in quick succession still has to be checked, but the presenter should not be the part that mixes them up.

Take devices A and B, sent in that order before any reply. Today both requests go out with flag 1 and _entityDevice ends up as B. If A succeeds, the view gets onCloudSuccess("success", 1, B). If B then fails with some message, the view gets onCloudFailed(msg, 2, B). So B is reported as both succeeded and failed, and A is never mentioned. The callback cannot do better, because both replies carry the same flag.

The means to tell them apart is already there. sendWeatherReq takes an int, and onSuccessRetrofit checks that same int when the reply comes in, so the client evidently hands it back. The presenter just spends it on a constant. If each device gets its own flag, the reply itself says which device it concerns. In the example A goes out with 1 and B with 2. A success with flag 1 gives onCloudSuccess("success", 1, A), and a failure with flag 2 gives onCloudFailed(msg, 2, B).

I keep the sent devices in a list, and a device's flag is its position counted from FIRST_WEATHER_FLAG, which is 1. The first device a presenter sends therefore still uses flag 1, and sending the same object again reuses its flag. A screen that only ever handles one device object talks to the client precisely as it does now. For that screen, a success with flag 1 also reaches the view with the same three arguments as before.

The obvious alternative is to hold back the second send until the first is answered, which would keep flag 1 everywhere and cover retry notices too. I don't like what it costs. If an outcome ever fails to arrive, every later send waits forever, and that is worse than a wrong label. It would also delay requests that go out immediately today. A separate NetworkClient per request, each with its own callback object, is another route, but it depends on which callback type the constructor accepts and adds far more structure than a lookup needs.

I also considered forgetting a device once its reply has come in. That needs certainty about which callbacks are final. A retry notice may or may not be followed by a success for the same request, and if I dropped the device at the retry, that later success would go unreported, whereas today it gets through. Keeping the entries avoids the question. The cost is a handful of references for as long as the presenter lives, which is probably the life of one screen.

Devices are compared by identity rather than by MAC address or by equals. The promise I want is that the view gets back the object that was passed in for that request, and identity gives exactly that. If a screen reloads the same thermostat from storage and sends the new object, it takes a new flag, and each reply still returns its own object. A caller that mutates and resends one object shares a flag across those sends, and gets that object back as it does today.

Retry is the case I cannot improve honestly. onRetry receives a RetryCode, and by its name that describes the retry rather than the request, so using it as a flag would be a guess. It goes on reporting _entityDevice, the device sent last, and the comments should say so. That is why the field stays next to the list: after A, B and A again, the last device sent is A, while the last entry in the list is B.

Flags the presenter never handed out need a rule in each callback. For success the present rule is to dismiss the progress bar and say nothing, and I keep it, with the test becoming whether the flag belongs to a recorded device. For failure the present code ignores the flag and always reports, so an unknown flag must still produce a report, and it falls back to _entityDevice. Otherwise a failure that the client raises under some number of its own would be lost.

The recording has to happen before sendWeatherReq, so that even a reply delivered during that call finds its device. The literal 1 passed to onCloudSuccess is a result code for the view and not the request flag, so it must stay 1 for device B as well, even though B's flag is 2. One thing outside this class remains to be confirmed: that the client passes values other than 1 through untouched, and returns the same number on failure as on success.

A test with a recording view and direct calls to the callbacks would pin this down. Send A then B and answer 2 before 1: each outcome should name its own device. Send A twice and expect one flag. Deliver a failure with flag 99 and expect the last device, and a success with flag 99 and expect only the dismissal. Finally, a null response under a known flag should still tell the view nothing beyond dismissing the bar.

@@ -1,8 +1,9 @@
 /*
  * Sends a thermostat's device details and address to the cloud as a weather request, then reports
- * the outcome to a ThermostatDeviceView. sendToCloud stores the device in _entityDevice before
- * sending, and the failure, retry and success callbacks pass that stored device back to the view.
- * Every callback dismisses the progress bar.
+ * the outcome to a ThermostatDeviceView. sendToCloud records the device in _sentDevices and sends
+ * the request under that device's own flag. The success and failure callbacks use the flag that
+ * comes back to pass the view the device the request was for. A retry notice carries no such flag,
+ * so it is reported for the device sent last. Every callback dismisses the progress bar.
  */
 package app.core;
 
@@ -13,11 +14,21 @@
 import com.brinono.smart.app.core.enums.EnumAddDeviceType;
 import com.brinono.smart.app.core.network.request.ReqWeather;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CloudDevicePresenter implements CloudSender, RecordUpdateListener {
     private Context _context;
     ThermostatDeviceView view;
     DeviceModal modal;
     private NetworkClient networkClient;
+    // Flag of the first device sent. Each further device takes the next number.
+    private static final int FIRST_WEATHER_FLAG = 1;
+    // Every device sent so far. The position in the list, counted from FIRST_WEATHER_FLAG, is the
+    // flag its requests go out with.
+    private final List<EntityDeviceBasicInfoCopy> _sentDevices =
+            new ArrayList<EntityDeviceBasicInfoCopy>();
+    // The device sent last, for outcomes that cannot be matched to a request.
     private EntityDeviceBasicInfoCopy _entityDevice;
 
     public CloudDevicePresenter(Context context, DeviceModal modal, ThermostatDeviceView view) {
@@ -33,8 +44,9 @@
     public void sendToCloud(EntityDeviceBasicInfoCopy device, WeatherAddress entityWeatherObj,
                             boolean isLastUpdate) {
         view.onProgressBarDisplay(false, EnumAddDeviceType.THERMOSTAT);
-        // Kept so the asynchronous callbacks can report which device the request was for. A second
-        // send before the reply arrives replaces it.
+        // Recorded before sending, so the asynchronous callbacks can find the device the request
+        // was for, even when another device is sent before the reply arrives.
+        int flag = flagForDevice(device);
         _entityDevice = device;
 
         ReqWeather reqWeather = new ReqWeather();
@@ -59,21 +71,45 @@
         reqWeatherInnerObj.setAddressSource(entityWeatherObj.getAddressSource());
 
         reqWeather.setReqInnerWeatherObj(reqWeatherInnerObj);
-        // Flag 1 tags this request, and onSuccessRetrofit only acts when that same flag comes
-        // back.
-        networkClient.sendWeatherReq(reqWeather, 1);
+        // The flag tags this request with its device, and comes back with the reply.
+        networkClient.sendWeatherReq(reqWeather, flag);
+    }
+
+    /*
+     * Returns the flag for requests about this device, recording the device on its first send.
+     */
+    private int flagForDevice(EntityDeviceBasicInfoCopy device) {
+        for (int i = 0; i < _sentDevices.size(); i++) {
+            // Compared by identity, so the view gets back the very object that was sent.
+            if (_sentDevices.get(i) == device) {
+                return FIRST_WEATHER_FLAG + i;
+            }
+        }
+        _sentDevices.add(device);
+        return FIRST_WEATHER_FLAG + _sentDevices.size() - 1;
+    }
+
+    private boolean isWeatherFlag(int flag) {
+        int index = flag - FIRST_WEATHER_FLAG;
+        return index >= 0 && index < _sentDevices.size();
+    }
+
+    // Only valid for a flag that isWeatherFlag accepts.
+    private EntityDeviceBasicInfoCopy deviceForFlag(int flag) {
+        return _sentDevices.get(flag - FIRST_WEATHER_FLAG);
     }
 
     @Override
     public <T> void onSuccessRetrofit(Object call, NetworkReqType errorInfo, int flag,
                                       T response) {
         view.onProgressBarDismiss();
-        // A success with any other flag, or with a null response, only dismisses progress and
-        // tells the view nothing.
-        if (flag == 1) {
+        // A success with a flag that no device was sent under, or with a null response, only
+        // dismisses progress and tells the view nothing.
+        if (isWeatherFlag(flag)) {
             if (response != null) {
                 response.toString();
-                view.onCloudSuccess("success", 1, _entityDevice);
+                // The 1 is the view's success code, not the request flag.
+                view.onCloudSuccess("success", 1, deviceForFlag(flag));
 
             }
         }
@@ -82,14 +118,19 @@
     @Override
     public void onFailedRetrofit(NetworkReqType errorInfo, int flag, String msg) {
         view.onProgressBarDismiss();
+        // A failure is always reported. With an unknown flag the device sent last is the best
+        // guess.
+        EntityDeviceBasicInfoCopy failedDevice =
+                isWeatherFlag(flag) ? deviceForFlag(flag) : _entityDevice;
         // Code 2 marks a failure for the view, while success is reported with 1.
-        view.onCloudFailed(msg, 2, _entityDevice);
+        view.onCloudFailed(msg, 2, failedDevice);
     }
 
     @Override
     public void onRetry(NetworkReqType errorInfo, int RetryCode, String msg) {
         view.onProgressBarDismiss();
-        // A retry notice is reported to the view exactly like a failure.
+        // A retry notice is reported to the view with the failure code. It does not say which
+        // request it belongs to, so the device sent last is passed.
         view.onCloudFailed(msg, 2, _entityDevice);
     }
 
